The notification tests fail with bare values or a NullPointerException whenever something about a notification differs. A missing alarm, a missing service notification or empty notification text all end in an NPE, and a wrong title or channel shows only two strings with no word on what they are. The class comment also describes only the alarm path, not the service test. Failures should name the notification detail that is wrong. The repeat-send case should also confirm that the stored notification number stays as it was.

The test class has two cases. The first starts the activity and takes the next scheduled alarm. It checks that the alarm is hourly and targets bildirimBasla, fires it, waits for one notification, and then checks the channel, title, text prefix and the stored bildirimNumara. It then fires the alarm again and expects no new notification. The second case builds the bildirim service, reads the notification tagged "bildirim_yeni" with id 0, and checks its title, text and small icon.

The weakness is in what a failing run says. None of the assertions carry a message. When the title is wrong, JUnit prints something like expected "Derbi günü" but was "…" and nothing more. On a device or CI log that output does not say whether the title, the channel or the service text differed. Worse, several checks dereference values that may be null. If peekNextScheduledAlarm returns null, the test fails on alarm.getIntervalMs() with a NullPointerException rather than saying no alarm was scheduled. The same holds when getNotification("bildirim_yeni", 0) finds nothing, or when EXTRA_TEXT is absent and startsWith is called on null. The class javadoc also describes only the hourly alarm path and leaves out the service case.

I want each check to state in plain words what it guards, and I want null values stopped with an assertNotNull before they are used. That means importing assertNotNull next to the existing static imports. I am using the message overloads of the assertions already in use rather than wrapping things in helpers. That keeps every check in place with the same expected value, so no check is dropped or loosened. For the notification text I pull the value into a local first. That lets me assert it is non-null and then put the actual text into the startsWith failure message. A wrong prefix then shows what the app did post.

The repeat-send section only checks that the notification manager stays empty. It is worth also checking that bildirimNumara is still 27 after the second send. The point of the case is that the same number is recognised as already shown, so the stored value should be left alone. The comment above that section gets extended to say so, so it stays accurate. This is a new check, not a changed one. It reads the same bildirimNumara key in the "progress" preferences that the first half already reads.

Here is how the new lines behave on two example inputs. Say the alarm is never set. Today peekNextScheduledAlarm gives null and the test dies with a NullPointerException at getIntervalMs. With the new lines it fails with "no hourly alarm is scheduled after launch". Now say the posted text is "Beşiktaş - Trabzonspor maçı". Today the result is a bare AssertionError from assertTrue with no message. With the new lines the failure reads "notification text should open with the match, was: Beşiktaş - Trabzonspor maçı".

For the service test, a missing notification becomes "the service posted no bildirim_yeni notification" instead of an NPE on n.extras. The title, text and icon checks keep their expected values "Başlık", "İçerik" and R.drawable.bildirimicon, and each gains a label.

Nothing outside this test class depends on it, and the class and method names stay as they are. The bekle helper and baslat from the base class are called exactly as before. The AsyncTask barrier in the repeat case also stays, since the new preferences check relies on the second send having finished.

@@ -1,6 +1,7 @@
 package com.valsavex.zgr.spor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The hourly alarm sends bildirimBasla, which posts the app's sporBildirim.php record once. */
+/**
+ * Notification tests. The hourly alarm sends bildirimBasla, which posts the app's sporBildirim.php
+ * record once; the bildirim service posts its own fixed notification. Every check carries a message
+ * so a failure names the notification detail that differs.
+ */
 public class BildirimTest extends UygulamaTesti {
 
     @Test
@@ -22,19 +27,25 @@
         MainActivity a = baslat();
         ShadowAlarmManager alarmlar = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmlar.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(bildirimBasla.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no hourly alarm is scheduled after launch", alarm);
+        assertEquals("alarm interval", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals("alarm target", bildirimBasla.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         alarm.operation.send();
         bekle(() -> shadowOf(nm).size() == 1);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("MYCHANNEL", n.getChannelId());
-        assertEquals("Derbi günü", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Fenerbahçe - Galatasaray derbisi"));
-        assertEquals(27, a.getSharedPreferences("progress", 0).getInt("bildirimNumara", 0));
+        assertEquals("notification channel", "MYCHANNEL", n.getChannelId());
+        assertEquals("notification title", "Derbi günü", n.extras.getString(Notification.EXTRA_TITLE));
+        String metin = n.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", metin);
+        assertTrue("notification text should open with the match, was: " + metin,
+                metin.startsWith("Fenerbahçe - Galatasaray derbisi"));
+        assertEquals("stored bildirimNumara", 27,
+                a.getSharedPreferences("progress", 0).getInt("bildirimNumara", 0));
 
-        // the same number again posts nothing new
+        // the same number again posts nothing new and leaves the stored number as it is
         nm.cancelAll();
         alarm.operation.send();
         AsyncTask<Void, Void, Void> sonra = new AsyncTask<Void, Void, Void>() {
@@ -44,7 +55,9 @@
             }
         }.execute();
         bekle(() -> sonra.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("a repeated bildirimNumara must not post again", 0, shadowOf(nm).size());
+        assertEquals("bildirimNumara after the repeat", 27,
+                a.getSharedPreferences("progress", 0).getInt("bildirimNumara", 0));
     }
 
     @Test
@@ -52,8 +65,9 @@
         bildirim servis = Robolectric.buildService(bildirim.class).create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) servis.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification("bildirim_yeni", 0);
-        assertEquals("Başlık", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("İçerik", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.bildirimicon, n.getSmallIcon().getResId());
+        assertNotNull("the service posted no bildirim_yeni notification", n);
+        assertEquals("service notification title", "Başlık", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("service notification text", "İçerik", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("service notification icon", R.drawable.bildirimicon, n.getSmallIcon().getResId());
     }
 }
